The three clock checks can report something the clock never did. Each one samples the time again for every comparison, so if the system time is set back midway, the check can announce that time is still moving forward. Each check should give a verdict that follows from a single later reading compared with its start, with the message texts unchanged.

checkTimeFlow, verifyClock and probeClock share one shape. Each stores start, asks whether System.currentTimeMillis() is below start, and if not, calls System.currentTimeMillis() again to ask whether it equals start. The final else is meant to mean "later than start", but that only holds if both questions concern the same value. They concern two separate readings, so the else really means that the first reading was not earlier and the second was not equal, which says nothing about whether the second was earlier.

Take start as 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading lies before start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!"; neither can reach the forward message. The window is tiny, but a setback of the clock is exactly what these methods claim to detect, so falling into the wrong branch there defeats their purpose.

The smallest cure is a local variable in each of the three methods. I prefer to put the comparison in one method, reportTimeFlow, that takes start and now as arguments. The three chains are identical and carry the same mistake, so keeping three copies invites it to return in one of them. Passing both values in also makes the decision depend on its arguments alone, whereas at present no test can steer it without changing the system clock. I leave System.currentTimeMillis() in place rather than moving to System.nanoTime(), because a monotonic source would never show the setback that the first branch exists to report.

One ordinary result shifts slightly. With start at 1000, a first reading of 1000 and a tick to 1001 before the second, the present lines print the forward message; with one reading of 1000 the answer becomes "Time stood still!". That is correct for the value examined, but it means the standstill message may turn up a little more often, since there is no second chance for the millisecond to roll over. A clock set back after the later reading goes unnoticed, which is unavoidable for a check that samples once. The three message texts and the signatures of the three checks stay as they are.

The class comment speaks of fresh reads, which stops being true, so it has to describe one later read instead. The remark about system time being set back belongs beside the comparison and moves there with it. A test should call reportTimeFlow with captured output and pin down all three outcomes around one start: 1000 with 999 for travelling, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. The three clock methods themselves only allow a looser check, namely that each prints exactly one of the known messages.

@@ -2,7 +2,7 @@
  * Collects stateless helpers with no fields, so calls do not interact and need no order. Four
  * methods always throw a RuntimeException around a checked Exception with the message "Failed".
  * The date methods return a new Date for the moment of the call. The clock methods compare a start
- * reading with fresh reads and print the result, and the loop methods count to ten with empty
+ * reading with one later read and print the result, and the loop methods count to ten with empty
  * bodies.
  */
 package app.diagnostics8;
@@ -61,11 +61,15 @@
 
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		// This test reads the clock itself, so it is true only if system time was set back after
-		// start.
-		if (System.currentTimeMillis() < start) {
+		reportTimeFlow(start, System.currentTimeMillis());
+	}
+
+	void reportTimeFlow(long start, long now) {
+		// Both comparisons use the same reading, so the last branch always means now is after
+		// start. The first is true only if system time was set back between the two readings.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,24 +82,12 @@
 
 	void verifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	void repeatTen() {
